restart() does too many things inline. Besides managing the child process, it builds and starts the thread that reads the server's output, and that thread both detects readiness and records verification codes. This buries the server lifecycle under output-parsing details and makes each concern hard to read or change alone. Output watching should stand on its own, and restart() should read as stop, pick port, start, wait. Behaviour must stay exactly the same.

Today restart() stops the old child and picks a port. It starts python3 with merged output, then creates a CountDownLatch and copies the process field into a local named current. Next it writes out a whole daemon thread inline. The thread's lambda reads current's input stream line by line, counts the latch down on any line containing "listening", and puts CODE matches into codes. Only after all that does restart() await the latch for 20 seconds. About half the method is output parsing. The comment explaining why the local current exists is only needed because the lambda is written inline and must not capture the mutable static field.

I plan to move the watching into a private static helper that takes the child Process and returns the latch. The helper creates the latch, starts the daemon reader over that child, and hands the latch back. restart() then becomes one call, watch(process), followed by the same await. Passing the process as a parameter makes the "keep reading this child even after the field changes" guarantee structural, because the lambda captures the parameter and cannot see the field. The local copy and its comment go away, and the helper's javadoc states that guarantee instead. I considered returning the Thread rather than the latch, but nothing joins or inspects the reader. The only thing restart() needs from it is the readiness signal, so the latch is the natural result. I also considered pulling the port selection out, but it is four lines with a clear comment and is not where the clutter is.

The order of events must stay the same. The reader thread must be started before restart() awaits, or a fast server's "listening" line could arrive with nobody reading. It has to stay a daemon so it never keeps the JVM alive. The helper does both before returning. codes is still written from the reader thread and read from test threads, and it is still never cleared on restart. The inner comment about extra countDown() calls moves along with the loop unchanged. The 20-second timeout, the exception message "api server did not start", the property catwoman.server and the returned URL all stay where they are in restart().

Take a server that prints "listening on 8123" and then "verify code for 13800000000: 4821". Before and after, the latch reaches zero on the first line, restart() returns http://127.0.0.1: plus the chosen port, and code("13800000000") returns "4821". If a later restart() replaces process, the old reader still drains the old child's stream until it ends. Now that holds because its lambda was built with that child as argument, not because of a hand-made local copy.

Callers only use restart() and code(), and neither signature changes. A test that restarts twice and then reads a code logged by the second server should still pass. So should a test that checks a code logged by the first server survives the restart, since the map is shared and never cleared.

@@ -54,12 +54,25 @@
         // server writes to. The script path is resolved against the working directory.
         process = new ProcessBuilder("python3", new File("stubs/api/server.py").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
+        CountDownLatch ready = watch(process);
+        // If no ready line arrives within 20 seconds the test fails here, and the property is not
+        // changed.
+        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("api server did not start");
+        String url = "http://127.0.0.1:" + port;
+        System.setProperty("catwoman.server", url);
+        return url;
+    }
+
+    /**
+     * Starts a daemon thread that reads the child's merged output, records every verify code it
+     * logs, and opens the returned latch at the first line containing "listening". The thread holds
+     * the child it was given, so it keeps reading that child's output even after a later restart()
+     * replaces the field.
+     */
+    private static CountDownLatch watch(Process child) {
         CountDownLatch ready = new CountDownLatch(1);
-        // The lambda reads this local, so it keeps reading this child's output even after a later
-        // restart() replaces the field.
-        Process current = process;
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // Any line containing "listening" counts as ready; extra countDown() calls
                     // past zero do nothing.
@@ -72,12 +85,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // If no ready line arrives within 20 seconds the test fails here, and the property is not
-        // changed.
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("api server did not start");
-        String url = "http://127.0.0.1:" + port;
-        System.setProperty("catwoman.server", url);
-        return url;
+        return ready;
     }
 
     /** The last verify code the server "sent" to this mobile, as its log printed it. */
